Formatted XML output can only be indented with spaces. The FULL style is described as "Newlines and tabs", yet each nesting level gets four spaces, and no other style indents at all. People who keep tab-indented files, or who want deeply nested documents to stay smaller, have no choice that suits them.

Please offer a further output style, TABS, next to NONE, NEWLINE and FULL, that breaks lines and indents each level with one tab character. The capacity estimate must be right for it too. Output in the three existing styles must not change, and the description of FULL should say what it really does.

The output style is a plain int with three named values: NONE, NEWLINE and FULL. The comment on FULL promises newlines and tabs, and the comment on INDENT calls it the tab string, but INDENT is four space characters. So someone who picks FULL because they want tabs gets spaces, and there is nothing else to pick. That is the gap: the wording suggests an ability the class does not have.

The style is interpreted twice. finishAll turns it into two strings, _indent and _newline, through an if chain that knows NEWLINE and FULL and treats everything else as NONE. getRequiredCapacity turns the same int into two lengths, _indentSize and _newlineSize, through a second chain with the same two cases. The comment above that second chain says it must mirror finishAll branch by branch. A fourth style therefore has to be understood in both places, or the estimate no longer matches the text that is written.

The tempting shortcut is to change INDENT itself to a tab, which would make the old comments true. I reject it because INDENT is public and FULL is an existing style. Every document written with FULL would change its whitespace, and any other code that reads INDENT would change with it. The comments are what is wrong here, so I correct them to speak of four spaces and leave both values alone. The new style gets its own constant, TABS with value 3, and its own indent string, TAB_INDENT.

The other obvious way is one more else-if in each chain. That works, but it leaves two lists of styles that must be kept equal by hand, and a new style is exactly the moment when such lists drift apart. I prefer two small private static methods, getLevelIndent and getLineBreak, that map a mode to its strings. finishAll uses the strings directly and getRequiredCapacity takes their lengths. The sizes then follow from the very text that is used, and the mapping stands in one place.

Take mode 3 as an example. Under the present lines finishAll reaches its final else, so _indent and _newline are both empty, and getRequiredCapacity leaves both sizes at 0. With the new lines _indent is a single tab and _newline is NEW_LINE, while the sizes are 1 and the length of the line separator, which is 1 where the separator is a line feed and 2 where it is a carriage return plus line feed.

The existing styles come out the same. For FULL, _indent is INDENT and _newline is NEW_LINE both now and afterwards, with an indent size of 4. For NEWLINE the indent stays empty and the line break stays NEW_LINE, so the sizes are 0 and the separator's length. For NONE both strings are empty and both sizes are 0. A number that names no style, such as -1 or 7, still behaves as NONE, because both methods fall back to an empty string.

The one number whose meaning changes is 3 itself. A caller that passes a bare 3 today gets unformatted output and would get tabs and line breaks afterwards. I accept that, since 3 is not a documented style at present and it is the natural next value. Any other value would carry the same theoretical risk and only look odd beside 0, 1 and 2.

The rest of finishAll and getRequiredCapacity works from these local variables, which keep their names and types, so I expect nothing further down to need attention. BaseObjectNode and PropertyNode extend this class, and PropertyNode puts its start tag, value and end tag into its buffer as one run of text, so a property should stay on a single line in the new style as well. What still has to be checked is whether the code that takes a mode from outside restricts it to the three known values before it gets here, and whether any subclass interprets the mode on its own account.

A tab between elements is ordinary XML whitespace, just as the four spaces are, so a parser treats both kinds of indentation alike. The tab goes only into the level indent. Names, values and escapes are not involved, and the indent string that the caller passes in for the starting level is still the caller's affair: a caller that starts with spaces will get those spaces followed by tabs.

A test should build a small nested tree, write it with finishAll in TABS, and check that each deeper level begins with exactly one more tab and that lines end in NEW_LINE. It should also compare the length of the written text with getRequiredCapacity for the same starting indent, across all four styles, since that agreement is the easiest thing to break. Finally, it should pin the text of NONE, NEWLINE and FULL for the same tree, and confirm that an unknown number gives the same text as NONE.

@@ -30,19 +30,27 @@
      */
     public final static int NEWLINE = 1;
     /**
-     * Newlines and tabs 
+     * Newlines, with each nested level indented by four spaces
      *
      */
     public final static int FULL = 2;
+    /**
+     * Newlines, with each nested level indented by one tab character
+     */
+    public final static int TABS = 3;
     /**
      * The newline character used when formatting
      */
     @CodeSharingSafe("StaticField")
     public final static String NEW_LINE = System.getProperty("line.separator"); //$NON-NLS-1$
     /**
-     * The tab string used to indent
+     * The four spaces used to indent one level in FULL mode
      */
     public final static String INDENT	= "    ";  //$NON-NLS-1$
+    /**
+     * The tab character used to indent one level in TABS mode
+     */
+    public final static String TAB_INDENT = "\t";  //$NON-NLS-1$
     /**
      * Character mapping for the character '<' 
      */
@@ -215,6 +223,29 @@
     }
 
     /**
+     * Return the indent that one nested level adds
+     * @param mode the output style
+     * @return the indent string, empty if the style does not indent
+     */
+    private static String getLevelIndent( int mode )
+    {
+        if( mode == FULL )
+            return INDENT;
+        return mode == TABS ? TAB_INDENT : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Return the text that ends each line
+     * @param mode the output style
+     * @return the newline separator, empty if the style does not break lines
+     */
+    private static String getLineBreak( int mode )
+    {
+        // Any mode other than these three behaves as NONE.
+        return mode == NEWLINE || mode == FULL || mode == TABS ? NEW_LINE : ""; //$NON-NLS-1$
+    }
+
+    /**
      * Writes this node and all its children into the buffer.
      * @param buffer the string buffer to write into
      * @param indent the indent string
@@ -224,25 +255,10 @@
     {
         // indentation is to be kept to a minimum if we are using
         // newlines only
-        String _indent = null;
-        String _newline = null;
-        // Any mode other than NEWLINE or FULL behaves as NONE. NEWLINE breaks lines but adds no
-        // indent per level, so children keep the caller's indent.
-        if( mode == NEWLINE )
-        {
-            _indent = ""; //$NON-NLS-1$
-            _newline = NEW_LINE;
-        }
-        else if( mode == FULL )
-        {
-            _indent = INDENT;
-            _newline = NEW_LINE;
-        }
-        else
-        {
-            _indent = ""; //$NON-NLS-1$
-            _newline = "";
-        }
+        // NEWLINE breaks lines but adds no indent per level, so children keep the caller's
+        // indent.
+        String _indent = getLevelIndent(mode);
+        String _newline = getLineBreak(mode);
         
         // need <tag args>0 content elements</tag>
         if( m_buffer != null && m_post != null )
@@ -437,18 +453,10 @@
         // indentation only kept to a minimum if using newlines
         int _adj = 0;
         // This must mirror finishAll branch by branch. indentSize is the length of the indent
-        // string finishAll would receive. The per-level indent is zero except in FULL mode.
-        int _indentSize = 0;
-        int _newlineSize = 0;
-        if( mode == NEWLINE )
-        {
-            _newlineSize = NEW_LINE.length();
-        }
-        else if( mode == FULL )
-        {
-            _indentSize = INDENT.length();
-            _newlineSize = NEW_LINE.length();
-        }
+        // string finishAll would receive. The per-level indent and the newline are measured from
+        // the same strings that finishAll writes.
+        int _indentSize = getLevelIndent(mode).length();
+        int _newlineSize = getLineBreak(mode).length();
         
         // need <tag args>0 content elements</tag>
         if( m_buffer != null && m_post != null )
